Let a screen opt out of the shared upload progress view. Today every screen built on AppConvergentActivity shows it whenever an upload runs or fails. A subclass that draws its own upload state, or needs the space, cannot keep it hidden, because the next upload callback makes it visible again.

A subclass should be able to override a property named showUploadPendant to return false. The view then stays hidden for that screen's whole life, while the upload callbacks and the service binding go on working. Screens that do not override it must behave exactly as they do now.

The progress view belongs to the base activity, and so does every decision about when it appears. showFailed and showProgress both set mProgressTextView to View.VISIBLE. The upload callbacks onStart(id), onProgress and onSuccess set it as well, the last two before calling the helper. The connection path finishes with its own assignment, which picks GONE or VISIBLE from isHide alone. None of these places asks the screen whether it wants the view.

That leaves a subclass without a workable way out. The field is private, and although a subclass could look the view up by its id and hide it, that would last only until the next event. An onProgress call with a size of zero, for example, makes the view visible and then shows 0%, whatever was done to it before. Overriding the callbacks without calling super would stop that, but it would not cover the state applied on connection, and each such screen would have to repeat the trick for every callback.

What I want is one answer per screen, consulted at the one point where the view becomes visible. So I add an open property, true by default, and a small private function that turns a wish to show the view into VISIBLE only when the property allows it, and into GONE otherwise. showFailed, showProgress and the connection path all go through it. The three callbacks then need no visibility code of their own: onStart(id) does exactly what showProgress(0) does, with the same tint, visibility and text in the same order, and the lines ahead of the size check in onProgress and the one in onSuccess only repeat what showProgress does a moment later.

I considered a mutable flag in the style of inBackNeedCall. A flag that can change mid-life raises a further question: when it goes back to true, something has to remember whether there is a state worth showing. Re-reading the task list to find out would run through the connection path, which also informs the subclass, so that hook would fire at odd moments. An overridable property expected to be constant avoids all of this, and it suits the need, since whether a screen carries the view is a trait of the screen. Another route, skipping listener registration for such screens, would be wrong, because a screen with its own display needs those callbacks most.

There is one moment before any callback arrives. setContentView takes the view from the inflated frame, and until the service connects its visibility is whatever the layout says. I have not checked that default, so an opted-out screen sets the view to GONE right there. I do this only when the property is false, so that other screens keep the layout's own starting state.

In values: take onSuccess. Under the present lines the view becomes VISIBLE and shows 100%, on every screen. Under the new lines a default screen gets the same result through showProgress(100), while a screen returning false has the text set to 100% on a view that is GONE. A failure behaves the same way: the text becomes "--%" with the red tint in both cases, and only the visibility differs. Setting text and tint on a hidden view is harmless, and it keeps the helpers free of extra branches.

Existing subclasses are unaffected. BaseActivity and LocationPickerActivity both extend this class and override nothing by the new name, so they get true. BaseActivity is Java, and its subclasses can opt out by overriding the generated getter. One consequence deserves a mention in the comment: a hidden view cannot be tapped, so an opted-out screen also loses that shortcut to the upload list and must offer its own if it wants one.

A test should pin down both sides. With the default, onStart(id), onProgress, onSuccess and onFail each leave the view visible with the expected text. With the property false, the view is GONE after setContentView and stays so after each of those callbacks, and after a connection whose task list contains a failed entry. It should also check that the subclass hook still receives the task list in that last case.

@@ -50,6 +50,16 @@
     public var inBackNeedCall = false
 
     /**
+     * Whether this screen shows the shared upload progress view. A subclass that draws its own
+     * upload state, or has no room for the view, overrides this to return false. The view then
+     * stays hidden and cannot be tapped to open the upload list, but the service is still bound
+     * and every callback still arrives. The value should not change during the life of the
+     * activity. Other comments in this class describe the view for the default, true.
+     */
+    protected open val showUploadPendant: Boolean
+        get() = true
+
+    /**
      * inBackNeedCall is read after super.onCreate, so a subclass must set it in a property
      * initializer or before calling super. Its value must not change afterwards, because onStop
      * and onDestroy choose the unbinding path by the same flag.
@@ -131,6 +141,11 @@
         val contentView = layoutInflater.inflate(R.layout.activity_app_convergent, null)
         val progressTextView = contentView.findViewById<TextView>(R.id.mProgressView)
         mProgressTextView = progressTextView
+        if (!showUploadPendant) {
+            // Covers the time before the service connects, when the layout's own visibility
+            // would apply.
+            progressTextView?.visibility = View.GONE
+        }
         progressTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -184,18 +199,26 @@
         }
 
         // If no entry matched, or the list is empty or null, the view is hidden.
-        mProgressTextView?.visibility = if (isHide) View.GONE else View.VISIBLE
+        setPendantVisible(!isHide)
+    }
+
+    /**
+     * The only place that makes the progress view visible, so that a screen which turns off
+     * showUploadPendant never shows it.
+     */
+    private fun setPendantVisible(visible: Boolean) {
+        mProgressTextView?.visibility = if (visible && showUploadPendant) View.VISIBLE else View.GONE
     }
 
     private fun showFailed() {
         mProgressTextView?.backgroundTintList = Utils.getColorStateList(Color.parseColor("#D93636"))
         mProgressTextView?.text = "--%"
-        mProgressTextView?.visibility = View.VISIBLE
+        setPendantVisible(true)
     }
 
     private fun showProgress(progress: Int) {
         mProgressTextView?.backgroundTintList = Utils.getColorStateList(Color.parseColor("#00A0E9"))
-        mProgressTextView?.visibility = View.VISIBLE
+        setPendantVisible(true)
         mProgressTextView?.text = "$progress%"
     }
 
@@ -224,9 +247,7 @@
      * the view to 0% with the progress tint.
      */
     override fun onStart(id: String) {
-        mProgressTextView?.backgroundTintList = Utils.getColorStateList(Color.parseColor("#00A0E9"))
-        mProgressTextView?.visibility = View.VISIBLE
-        mProgressTextView?.text = "0%"
+        showProgress(0)
     }
 
     /**
@@ -234,8 +255,6 @@
      * 99900 / 1000 = 99. A zero size shows 0% instead of dividing by zero.
      */
     override fun onProgress(id: String, pos: Long, size: Long) {
-        mProgressTextView?.backgroundTintList = Utils.getColorStateList(Color.parseColor("#00A0E9"))
-        mProgressTextView?.visibility = View.VISIBLE
         if (size == 0L) {
             showProgress(0)
         } else {
@@ -244,7 +263,6 @@
     }
 
     override fun onSuccess(id: String, data: NetMediaMeta) {
-        mProgressTextView?.visibility = View.VISIBLE
         showProgress(100)
     }
 
